Deal records carry their own price as a String, while each competing offer in other_auctions has an int price. Any screen that wants to tell a dealer whether their deal price beats the other offers must parse the String itself. It also has to handle stray spaces, null or non-numeric values without crashing, and find the top competing offer by hand.

A record should answer these questions directly:
- What is its price as a number, with no exception when the text is unusable?
- Which other offer is the highest?
- Does its own price stand at least as high as every other offer?

The record type holds `price` as a String and `other_auctions` as a list of OtherAuctionsBean, each of which holds an int `price`. The field comment on the record's price states the consequence. Comparing a record with the other offers needs parsing, and `Integer.parseInt` throws NumberFormatException for a non-numeric or null string. Every caller that wants the comparison therefore has to write the same parse, the same try/catch and the same loop over `other_auctions`. That loop has to cope with a null list, and probably with null entries if the server ever sends them. The class exists to hold exactly this deal data, so the comparison belongs here, next to the two prices that have mismatched types.

I want three small operations on RecordsDataBean. The first turns the price into a number, or null when that is not possible. The second finds the highest competing offer. The third tells whether the record's own price is not beaten by any of them. The parse returns an Integer rather than an int so that "no usable price" is distinct from a real zero. A zero price is unlikely, but a sentinel such as -1 or 0 would quietly take part in comparisons.

For the parse I trim the string and then call `Integer.valueOf`, catching NumberFormatException and returning null. A null price returns null before any parsing. An empty or blank string trims to "" and `Integer.valueOf("")` throws NumberFormatException, so the catch covers that case with no separate blank check. Trimming matters. Today `Integer.parseInt(" 13000 ")` throws even though the text plainly holds a number. With the helper it reads as 13000. A value with a decimal part such as "12000.50" still fails and yields null. I keep that deliberately, because the existing comment names Integer parsing and the other offers are ints. Rounding a fractional price would invent a comparison the data does not support.

The highest-offer search walks `other_auctions`. It returns null when the list is null, and it skips null entries. It replaces the running best only when an entry's price is strictly greater, so on equal prices the earliest entry in the list wins. Returning the OtherAuctionsBean rather than only the int gives callers the name and id of the top competitor as well. A list that is empty or holds only nulls ends with null, which callers can test in one place.

The comparison combines the two. If the record's price does not parse, the answer is false, since nothing can be claimed about an unknown price. If it parses and there is no other offer, the answer is true, since no offer beats it. Otherwise it is true when the parsed value is greater than or equal to the top offer's price. I choose "greater than or equal" because the question is whether another offer beats this one, and a tie does not. The method comment says so plainly, so nobody has to guess.

Naming needs care. I avoid the bean-style `get...` prefix and the `is...` form on the new methods. Gson reads fields rather than getters, and that is probably how these beans are filled. But if any part of the program ever writes a record through a getter-based mapper, `getPriceValue` would surface as a new property in the output. So the methods become `parsePrice`, `findHighestOtherAuction` and `outbidsOtherAuctions`. None of them looks like a property accessor, and none adds a field. The JSON shape and the Java serialized form of the record stay the same. RecordsDataBean declares a fixed serialVersionUID, so the new methods do not disturb streams that were already written.

That same concern decides where the code goes. OtherAuctionsBean, like ImagesBean, declares no serialVersionUID, so Java derives one from the class structure, and that structure includes its non-private methods. A helper on OtherAuctionsBean, such as a comparison against a String price, would change its derived UID and break reading any stored record that holds such an offer. All the new logic therefore lives on RecordsDataBean, and OtherAuctionsBean stays as it is. I extend its doc comment to say why it carries no helpers, so a later maintainer does not move them there.

Two examples show the behaviour. A record with price "12000" and other offers priced 11000 and 12500 currently leaves the caller to call `Integer.parseInt("12000")` and loop. With the change, `parsePrice` gives 12000, `findHighestOtherAuction` gives the 12500 entry and `outbidsOtherAuctions` gives false. A record with price " 13000 " and the same offers currently throws NumberFormatException in a naive caller because of the spaces. With the change it parses to 13000, the top offer is still 12500 and the answer is true. A record whose price is text that is not a number gives null from `parsePrice` and false from `outbidsOtherAuctions`, and nothing throws.

Several comments become false or incomplete and need mending. The header comment ends by saying the accessors only read or write single fields. That no longer covers every method, so it should mention the price helpers on RecordsDataBean. The comment on the record's `price` field describes the parsing burden that callers carry today. It should instead point to `parsePrice` and `outbidsOtherAuctions` and say what `parsePrice` returns for null or non-numeric text. The `other_auctions` field has no comment at all. I add one that says the comparison helpers treat a null list as having no offers and skip null entries, because that behaviour is not obvious from the helper names.

No existing accessor changes. `getPrice` and `setPrice` still return and store the raw String. `getOther_auctions` still returns the list itself without copying. The new methods only read fields through the existing values and the OtherAuctionsBean `getPrice` accessor. They never modify the list or the price, so calling them has no side effects on the bean.

A test should fix several cases. Trimming: " 13000 " parses to 13000. Non-numeric, blank, null and decimal prices yield null, and `outbidsOtherAuctions` returns false for each of them. A null list, an empty list and a list holding only null entries all give a null top offer, and then true for a parseable price. For ties, a record price equal to the top offer answers true. Among equal other offers, the first in the list is the one returned. A mixed list with a null entry in the middle should still find the right maximum.

It is also worth one test that serializes a populated record through ObjectOutputStream and reads it back. That confirms the record's declared UID still governs and that OtherAuctionsBean is untouched. The other likely failure is someone moving the helpers onto the nested offer type later, and such a round trip against a previously written stream would catch it.

@@ -5,7 +5,8 @@
  * entries that each have a time, an int price, an id and a name. The record type and each type
  * nested under it implement Serializable. A record can therefore go through Java serialization
  * whole, provided each runtime value it reaches, including the list objects and the Object-typed
- * owner_mobile, is serializable too. The accessors only read or write single fields.
+ * owner_mobile, is serializable too. Apart from the price comparison helpers on RecordsDataBean,
+ * the accessors only read or write single fields.
  */
 package com.smart.mdcardealer.data;
 
@@ -69,12 +70,17 @@
 
         private String create_time;
         /**
-         * A String here, while OtherAuctionsBean.price is an int, so comparing a record with the
-         * other offers needs parsing: Integer.parseInt("12000") gives 12000, and a non-numeric or
-         * null string throws NumberFormatException.
+         * A String here, while OtherAuctionsBean.price is an int. parsePrice reads it as a whole
+         * number after trimming spaces, so " 12000 " gives 12000, and returns null instead of
+         * throwing when it is null, blank or not an int. outbidsOtherAuctions compares the parsed
+         * value with the other offers.
          */
         private String price;
         private UsedCarBean used_car;
+        /**
+         * Returned without copying. The comparison helpers treat a null list as having no other
+         * offers and skip null entries.
+         */
         private List<OtherAuctionsBean> other_auctions;
 
         public String getCreate_time() {
@@ -107,6 +113,57 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses price as a whole number after trimming surrounding spaces, so it can be compared
+         * with OtherAuctionsBean.price. Returns null when price is null, blank or not an int,
+         * instead of throwing NumberFormatException.
+         */
+        public Integer parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the other offer with the highest price, or null when other_auctions is null,
+         * empty or holds only null entries. Null entries are skipped, and on equal prices the
+         * earliest entry in the list wins.
+         */
+        public OtherAuctionsBean findHighestOtherAuction() {
+            if (other_auctions == null) {
+                return null;
+            }
+            OtherAuctionsBean highest = null;
+            for (OtherAuctionsBean auction : other_auctions) {
+                if (auction == null) {
+                    continue;
+                }
+                if (highest == null || auction.getPrice() > highest.getPrice()) {
+                    highest = auction;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Tells whether this record's price is not beaten by any other offer, so an equal price
+         * counts as not beaten. Returns false when the price cannot be parsed, and true for a
+         * parsed price when there is no other offer to compare with.
+         */
+        public boolean outbidsOtherAuctions() {
+            Integer value = parsePrice();
+            if (value == null) {
+                return false;
+            }
+            OtherAuctionsBean highest = findHighestOtherAuction();
+            return highest == null || value >= highest.getPrice();
         }
 
         /**
@@ -477,7 +534,9 @@
         /**
          * Another offer attached to a record, with an int price (unlike the record's String
          * price), an int id, a raw time string and a name that may be null. Like ImagesBean it
-         * declares no serialVersionUID.
+         * declares no serialVersionUID, so it carries no comparison helpers of its own: a new
+         * method would change the derived number. RecordsDataBean.findHighestOtherAuction and
+         * RecordsDataBean.outbidsOtherAuctions do the comparing instead.
          */
         public static class OtherAuctionsBean implements Serializable {
 
